The link-card response hands its identifier, URL and code fields to callers exactly as they arrived. If the server pads any of them with spaces or a line break, things fail quietly. The success check on the response code compares text, so a padded success code reads as a failure and the user sees an error. A whitespace-only request id passes the "not empty" check and is sent on to the confirm step. Padded URLs and ids end up in the card-linking page. These fields should come back trimmed, while leading zeros and the serialized form stay as they are.

The class is a plain holder for eleven strings that come back from the link-resource call. Every getter returns its field exactly as stored, and nothing normalises the values on the way in or out. That is fine for free text, but most of these fields are not free text. They are identifiers, URLs and a response code, and callers use them as exact strings.

The response code shows the problem most clearly. The comment on the field says it is a String so that leading zeros survive and codes are compared as text. The presenter does compare it as text: it calls equals on getResponseCode() against the success value of an enum, and it shows the response text as an error when that fails. Text comparison is only as good as the text. A code that comes back with a trailing space or newline, such as "00 " when the success value is "00", fails equals. The app then reports an error for a link that really succeeded.

The request id has the same weakness in another form. The success screen reads getRequestId(), checks it with an empty-or-null test, and copies it into the confirm parameters. A value made only of spaces passes that test, because it is neither null nor zero length, so the confirm call receives a meaningless id. The link screen also copies the base URL, the URL field beside it, the order id and the merchant id into another object that drives the card-linking page. Stray whitespace in a URL or id there produces a broken request rather than a clear failure.

The fix has to keep leading zeros, since the field comment exists to promise that. Java's String.trim removes only characters up to and including the space character from each end. So "0012 " becomes "0012" and " 00" becomes "00", and a zero is never touched. That is exactly the normalisation the comment's promise needs.

I do the trimming in the getters rather than the setters. The object is most likely filled by a JSON mapper that writes the fields directly, and then the setters never run. Trimming in a setter would leave mapped responses untouched, which is the case that matters. Trimming on read covers both paths: objects filled by reflection and objects built by hand through the setters.

Reading rather than writing also matters for the class's other job. It implements Serializable and carries no serialVersionUID, and the header comment already warns that any change to its fields changes the computed id and breaks forms serialized earlier. I therefore add no field, change no field type and leave the stored values raw. A static helper method does not enter the computed id the way a field does, so the serialized shape stays as it is today. I extend the header comment to say that values are stored as received and that some getters trim them.

I trim only the fields that are used as exact tokens: baseUrl, the URL field next to it, merchantId, orderId, requestId, resourceId and responseCode. I leave responseText alone because it is display text shown to the user, and padding there is harmless. I also leave the key, data-key and signature fields as they are. They are opaque values that must pass through byte for byte, and altering them is not this task.

A tempting variant turns blank values into null, so that a padded empty code or id reads as absent. I reject it for a concrete reason. The presenter calls getResponseCode().equals(...) without a null check. Today an empty code gives a plain false and the error path runs. If blank became null, the same response would throw. So the helper returns null for null and the trimmed string otherwise. An all-space request id becomes "", which the empty-or-null check most likely treats as empty, and that is the wanted result. A null response code still throws in the presenter exactly as it does today. That behaviour is outside this class and stays unchanged.

Concretely, take a response whose code is "00 " and whose request id is "   ". Today getResponseCode() returns "00 ", the equality with a success value of "00" is false, and the user sees the error text. getRequestId() returns "   ", the empty check passes, and three spaces go into the confirm parameters. With trimmed getters, getResponseCode() returns "00" and the success branch runs. getRequestId() returns "" and the success screen skips copying it. A base URL of " https://x/ \n" comes back as "https://x/". A clean value such as "0012" comes back unchanged, as does null.

The comments need to stay true. The responseCode comment gains a sentence saying the getter strips surrounding whitespace but never leading zeros. The requestId comment gains a note that a blank value reads as empty. Each trimmed getter gets a short javadoc saying it trims and returns null for null, so the next reader does not wonder why these getters differ from their neighbours.

The helper stays private and static, so no caller or sibling class sees a new name. Every public getter and setter keeps its signature. Callers get a different string only when the stored value has surrounding whitespace, which is the case the task asks to change.

A test should pin several things down: a padded code compares equal to the unpadded code; a code with leading zeros keeps them; null passes through as null; a whitespace-only request id reads as the empty string. It should also check that getResponseText() and the key and signature getters return their padded values untouched. Finally, it should round-trip an object with padded values through Java serialization and confirm that the raw values survive and the getters still trim after deserialization.

@@ -3,6 +3,9 @@
  * Serializable extra in an Intent or Bundle and be rebuilt with its field values. It declares no
  * serialVersionUID, so the JVM computes one from the class shape. Adding or removing a field
  * therefore changes that id, and forms serialized earlier then fail to deserialize.
+ * Values are kept exactly as received, so the serialized form does not depend on any cleaning;
+ * the getters for the identifier, URL and code fields hand them out without surrounding
+ * whitespace instead.
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
@@ -17,51 +20,86 @@
     private String orderId;
     /**
      * Has the same name as a field of LinkResourceConfirmParam; nothing in this class copies it
-     * across.
+     * across. The getter trims it, so a value made only of whitespace reads as empty.
      */
     private String requestId;
     private String resourceId;
     /**
      * A String rather than an int, so codes keep any leading zeros and are compared as text.
+     * The getter strips surrounding whitespace, which never touches leading zeros, so a padded
+     * code still compares equal to the unpadded one.
      */
     private String responseCode;
     private String responseText;
     private String signature;
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Leading zeros are kept because they are not whitespace.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace, or null when it is not set.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return trim(baseUrl);
     }
 
     public String getDataKey() {
         return dataKey;
     }
 
+    /**
+     * Returns the merchant id without surrounding whitespace, or null when it is not set.
+     */
     public String getMerchantId() {
-        return merchantId;
+        return trim(merchantId);
     }
 
     public String getNapasKey() {
         return napasKey;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is not set.
+     */
     public String getNapasUrl() {
-        return napasUrl;
+        return trim(napasUrl);
     }
 
+    /**
+     * Returns the order id without surrounding whitespace, or null when it is not set.
+     */
     public String getOrderId() {
-        return orderId;
+        return trim(orderId);
     }
 
+    /**
+     * Returns the request id without surrounding whitespace, or null when it is not set.
+     */
     public String getRequestId() {
-        return requestId;
+        return trim(requestId);
     }
 
+    /**
+     * Returns the resource id without surrounding whitespace, or null when it is not set.
+     */
     public String getResourceId() {
-        return resourceId;
+        return trim(resourceId);
     }
 
+    /**
+     * Returns the response code without surrounding whitespace, keeping leading zeros, or null
+     * when it is not set.
+     */
     public String getResponseCode() {
-        return responseCode;
+        return trim(responseCode);
     }
 
     public String getResponseText() {
